When a new health reading reaches the data page, the cards reload but the list stays wherever it was scrolled. If the updated card is off screen, the user has to hunt for the measurement they just took.

After a reload for the same family member, immediate or deferred, the list should bring into view the first card, in display order, whose value has changed. Changes to the step count should not move the list, because that number grows by itself. If no value has changed, or another member is now shown, the reload itself should not scroll the list.

Two paths reload the cards after data changes. The broadcast receiver calls initListData(mUser) at once when the type is REFRESH_NOW, and otherwise only sets mRefresh. onHiddenChanged later sees that flag, calls getUser and refreshAvatarName, runs the same initListData(mUser) and clears the flag. Neither path does anything about the scroll position afterwards. The only scrolling in these lines is updataAdapter, which goes to position 0 and knows nothing about what was updated.

That leaves a gap on a page whose job is to show the latest readings. Someone scrolled to the top who has just measured blood glucose gets a refreshed card further down and no sign that it has changed. Calling updataAdapter after each reload would be the cheapest answer, but it would be wrong half the time: it would pull a user who is already looking at the right card back to the top. The position has to come from the data.

The receiver could be told which measurement arrived, but the only extra it reads is the refresh type, so every sender would have to learn a new one. Comparing the cards before and after the reload needs nothing from outside. Each bean already carries a type and a value string, which is enough to tell which card moved on. The copy of the old cards has to be taken before initListData runs, because that method refills mList in place; keeping a reference to the same list would compare it with itself.

I match cards by type and not by index. The pending reload may also follow a change in card order, and an index comparison would then report differences where no reading is new. A card whose value is now empty is skipped, since there is no reading to show. A card going from empty to a value does count, and that first reading is probably the case where scrolling helps most. When several cards change together, the first in display order wins, which is simple and predictable.

The step card, type 8, is left out on purpose. A step total climbs through the day without anyone taking a measurement, so an immediate refresh could keep dragging the list to that card while the user reads something else. Take old cards of types 8, 7 and 4 with values "4200", "70.5" and "5.6", reloaded as "4350", "70.5" and "6.1". Under the present lines the cards update and the list stays put. Under the new ones the step card is passed over, weight is equal, glucose differs, and the list scrolls to position 2. If only the steps had changed, the search would give -1 and nothing would scroll.

The member also matters. In onHiddenChanged, getUser may replace mUser before the reload, and nearly every value would then differ merely because the cards belong to somebody else. So I keep the user that was shown before that call and scroll only when the sub-user id is the same. Objects.equals does the comparison because the id may be a boxed number, where == could fail for equal values. The receiver does not reselect the member, so it passes mUser as it stands. A null user on either side means no scrolling.

One limit I accept is that a new reading with exactly the same value as the last one is not noticed, since only the value is compared. A date comparison would catch some of those, but it would miss two readings on the same day if the card holds only a day, so it does not close the gap. For a card already fully in view, scrollToPosition leaves the list where it is, so the new behaviour is quiet when it has nothing to add.

A test should pin the search down with small lists: one changed value gives its index, a reordered list with equal values gives -1, a step-only change gives -1, an empty value becoming a reading is found, and a reading becoming empty is not. On the fragment side, I would check that a pending reload which switches member does not scroll, and that both the immediate and the deferred path do scroll for the same member.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Serves three callbacks: view clicks for the header and style icon, MainActivity's member switch,
@@ -752,6 +753,45 @@
     }
 
     /**
+     * 重新加载列表，同一成员的数值有变化时滚动到对应卡片
+     */
+    private void reloadListData(User shownUser) {
+        // Copied first, because initListData clears and refills mList in place.
+        List<UserMeasuringDataBean> oldList = new ArrayList<>(mList);
+        initListData(mUser);
+        // Values of two different members are not comparable, so the list is not scrolled then.
+        if (shownUser == null || mUser == null
+                || !Objects.equals(shownUser.getSubUserId(), mUser.getSubUserId())) {
+            return;
+        }
+        int position = findChangedCard(oldList);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找第一个数值有变化的卡片位置，没有则返回-1
+     */
+    private int findChangedCard(List<UserMeasuringDataBean> oldList) {
+        for (int i = 0; i < mList.size(); i++) {
+            UserMeasuringDataBean item = mList.get(i);
+            int type = item.getType();
+            // Steps (type 8) grow by themselves, and an empty card has no reading to show.
+            if (type == 8 || TextUtils.isEmpty(item.getData())) {
+                continue;
+            }
+            // Matched by type, because the card order may have changed as well.
+            for (UserMeasuringDataBean old : oldList) {
+                if (old.getType() == type && !TextUtils.equals(old.getData(), item.getData())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新列表顺序，计步项固定在最前
      */
     private List<UserMeasuringDataBean> refreshListOrder(List<UserMeasuringDataBean> list) {
@@ -806,9 +846,11 @@
         // hidden value is only logged, so when onResume calls this, a pending reload runs whether
         // or not the fragment is hidden.
         if (mRefresh) {
+            // Kept before getUser, which may switch to another member.
+            User shownUser = mUser;
             getUser();
             refreshAvatarName(mUser);
-            initListData(mUser);
+            reloadListData(shownUser);
             mRefresh = false;
         }
     }
@@ -908,7 +950,7 @@
                 int type = intent.getIntExtra(BroadcastConfig.REFRESH_DEVICE_KEY, BroadcastConfig.LAZY_LOADING_REFRESH);
                 if (type == BroadcastConfig.REFRESH_NOW) {
                     //立即刷新
-                    initListData(mUser);
+                    reloadListData(mUser);
                 } else {
                     //延时刷新，只保存刷新标志
                     mRefresh = true;
